Code that receives a request has to check the system flag and compare the handler name by hand to recognise a particular system command, and this fails with a null pointer when no handler is set. Let a request answer that question itself, treating a missing handler as no match.

A system command is identified by two pieces of routing data together: the system flag and the handler name. The request only offers them separately, and getHandler returns the field as it stands, null included. So each receiver writes the pair out itself. The request manager, for one, tests isSystem() and then calls equals("system.JustStart") on whatever getHandler() gives. A system request that arrives without a handler therefore ends in a NullPointerException rather than a plain "not this command".

I want the request to answer the combined question, since it owns both values. Making getHandler return an empty string instead of null would also avoid the exception, but the header describes property writing in terms of differing from the default, so a changed getter could well alter what gets written. A separate query leaves the getter and setter alone. I take the handler name as an argument rather than adding one method per command, because the command names belong to the engine's constants and not to the message. I also avoid an "is" or "get" prefix, so that nobody reads the method as another bean property next to the real ones.

With the flag true and the handler "system.Shutdown", asking for "system.Shutdown" gives true and asking for "system.JustStart" gives false, the same as the handwritten test. With the flag true and the handler null, the handwritten test throws, while the new query gives false. With the flag false it gives false even if the handler name is identical, because an application may use any name it likes. A null argument also gives false, so a null name never matches a null handler.

A test should pin down those cases, above all the null handler and the null argument on a system request. The comparison stays case-sensitive, as equals is today. Existing receivers keep working as they are and can move over separately; the header comment should mention the new query alongside the other behaviour it describes.

@@ -4,7 +4,8 @@
  * Each setter fires the vetoable change before it assigns and the plain change after, so a veto
  * leaves the field unchanged and listeners hear only of accepted values. isXoPropertyToWrite
  * reports a property only when it differs from its default, and clone rebuilds a request through
- * the same setters.
+ * the same setters. matchesSystemHandler combines the system flag and the handler name, so that
+ * receivers can recognise a system command in one call; a missing handler matches nothing.
  */
 package com.velvotix.xotics.dialect.xape.engine;
 
@@ -91,6 +92,22 @@
 	public String getHandler()
 	{return handler;}
 	
+	/**
+	 * Tells whether this is a system request for the given handler. An application request never
+	 * matches, even if its handler has the same name, and neither does a request without handler.
+	 *
+	 * @param systemHandler name of the system handler to look for; null matches nothing
+	 * @return true if the system flag is set and the handler has exactly this name
+	 */
+	public boolean matchesSystemHandler(String systemHandler)
+	{
+		// The handler may not be set, so the comparison starts from the argument.
+		if (!isSystem() || systemHandler == null)
+		{return false;}
+		else
+		{return systemHandler.equals(getHandler());}
+	}
+	
 	public void setHandler(String handler) throws PropertyVetoException
 	{
 		String oldValue = this.handler;
